Several answers in the income details model come in halves that belong together: an id with its label for occupation, income source, industry and net worth, plus the two salary bounds. Today each half can only be set on its own, so a screen that forgets one call leaves the id and label describing different choices. Nobody can ask the model whether an answer is complete without checking both fields and their emptiness themselves. I want each pair to be settable in one call, and a simple query per pair saying whether both halves hold text.

The model holds twelve nullable strings, and at least four of them form id/label pairs: occupationId with occupationString, incomeSourceId with incomeSourceString, industry with industryString, and netWorth with netWorthDesc. The salary bounds salaryRangeFrom and salaryRangeTo are a fifth pair. The class offers only one setter per field. The comment on incomeSourceId already states the rule the code relies on: the label must come from the same list position as the id. Nothing in the class enforces that rule.

The source-of-funds screen probably keeps the income source pair in step by calling setIncomeSourceId and then setIncomeSourceString with the same position. The financial assets screen does the same for net worth. The occupation update screen sets occupationId and industryString separately. Each of these call sites repeats the same two-step pattern. If one half gets dropped or mistyped, the model still looks fine, and the error shows up only later, when the presenter copies fields into an UpdateRiskRatingRequest.

The second gap is reading state back. The occupation presenter probably compares getIndustry and getIncomeSourceId with equalsIgnoreCase, and the profile screen fills industry with an empty string when the server sends nothing. So a half can be null, empty, or real text, and every caller that wants to know whether an answer was given has to check all three cases on two fields. The model knows its own pairs, so it is the right place to answer that question.

I add one combined setter per pair, placed right after the existing setters of that pair: setOccupation(id, label), setIncomeSource(id, label), setIndustry(code, label), setNetWorth(value, desc) and setSalaryRange(from, to). Each one just assigns both fields. Passing null for both clears the pair, so no separate clear method is needed. Next to each setter I add a has-query: hasOccupation, hasIncomeSource, hasIndustry, hasNetWorth and hasSalaryRange. Each returns true only when both halves hold non-empty text. A private static helper, isAnswered, does the check as "not null and not empty", using only String methods.

I also considered a single "isComplete" method covering the whole model. I reject it because which answers are required depends on the flow. The manage-profile path fills only some fields, and the account-creation path fills them screen by screen. A per-pair query lets each screen ask about the answer it owns. I also considered validating inside the existing single-field setters, for example by rejecting a label with no id. That would break the current one-field-at-a-time callers, which set the halves in sequence and pass through a half-filled state in between. The new methods are purely additive, so every existing setter keeps its exact behaviour.

Two of the new setters overload existing names: setIndustry(String) gains setIndustry(String, String), and setNetWorth(String) gains setNetWorth(String, String). They differ in arity, so a one-argument call still resolves to the old setter, even with a literal null. The profile screen's setIndustry call with one argument, and the financial assets screen's setNetWorth call, compile and behave as before. The other three names are new.

The salary bounds stay text. The field comment says they pass unchanged into salRangeFrom and salRangeTo, so hasSalaryRange checks only that both bounds are present. It does not parse them or compare them as numbers. Adding an ordering check would make the model decide on values the server owns.

Nothing changes in the Parcel format. No field is added, and the Parcel constructor and writeToParcel read and write the same twelve strings in the same order. A model saved in a fragment's arguments Bundle by the current code still reads back the same way. The copy constructor also stays as it is, since the pairs are still plain fields.

Two examples. First, the profile screen sets industry to "" and industryString is left null. Under the present lines, a caller that wants to know whether an industry was chosen has to test getIndustry() against both null and "", and may forget the label entirely. With the new lines, hasIndustry() returns false, because isAnswered("") is false and isAnswered(null) is false.

Second, a screen calls setIncomeSource("SAL", "Salary"). The present lines offer no single call for this. A caller that sets only the id ends up with incomeSourceId "SAL" and incomeSourceString still null, and nothing flags it. With the new lines, both fields hold the given values after one call, and hasIncomeSource() returns true. A later setIncomeSource(null, null) returns both fields to null, and hasIncomeSource() becomes false.

Edge cases. A label made only of spaces counts as answered, because the helper checks emptiness, not blankness. I keep that deliberately, so the query matches what the existing equalsIgnoreCase comparisons would treat as a value. Passing one null and one value to a combined setter is allowed. It stores exactly what it is given, and the has-query then reports false. That is the honest answer, and a pair setter has no business inventing the missing half.

I also update the comments so they stay true. The class comment gains a sentence saying pairs can be set together and queried for completeness. The incomeSourceId field comment still says the source-of-funds screen sets both halves in one step, which remains true, and now also points to setIncomeSource as the single call that keeps them together. No other comment depends on the new methods.

A test should check the following. Each combined setter leaves both getters returning exactly the passed values. Each has-query is false for null/null, "" with a value, and a value with null, and true for two non-empty strings. Passing null to setIndustry and setNetWorth with one argument still sets only the one field. A model filled through the pair setters, written to a Parcel and read back through CREATOR, returns the same twelve values with every has-query unchanged.

@@ -3,8 +3,10 @@
  * industry, net worth and annual income descriptions) as twelve nullable strings. It is passed
  * between account-creation screens inside fragment argument Bundles, so it implements Parcelable.
  * The Parcel constructor and writeToParcel must handle the fields in the same order. Screens fill
- * it one answer at a time through the setters. The presenter later copies a subset of it into an
- * UpdateRiskRatingRequest.
+ * it one answer at a time through the setters. Answers made of an id and a label (occupation,
+ * income source, industry, net worth) and the two salary bounds can also be set as one pair, and
+ * the matching has-queries tell whether both halves of a pair hold text. The presenter later
+ * copies a subset of it into an UpdateRiskRatingRequest.
  */
 package com.lorsatix.in.normelia.ui.createaccount.incomedetails;
 
@@ -24,7 +26,7 @@
     /**
      * Holds the entry of the ids array at the chosen list position, and incomeSourceString holds
      * the label at that same position. The source-of-funds screen sets both in one step, so they
-     * describe the same choice.
+     * describe the same choice; setIncomeSource stores both halves in a single call.
      */
     private String incomeSourceId;
     private String incomeSourceString;
@@ -162,6 +164,22 @@
         this.incomeSourceString = incomeSourceString;
     }
 
+    /**
+     * Stores the id and the label of one source-of-funds choice together, so the two fields
+     * describe the same list position. Passing null for both clears the answer.
+     */
+    public void setIncomeSource(String incomeSourceId, String incomeSourceString) {
+        this.incomeSourceId = incomeSourceId;
+        this.incomeSourceString = incomeSourceString;
+    }
+
+    /**
+     * Returns true only when both the income source id and its label hold non-empty text.
+     */
+    public boolean hasIncomeSource() {
+        return isAnswered(incomeSourceId) && isAnswered(incomeSourceString);
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -170,6 +188,22 @@
         this.industryString = industryString;
     }
 
+    /**
+     * Stores the industry code and its label together. The one-argument setIndustry still sets
+     * only the code. Passing null for both clears the answer.
+     */
+    public void setIndustry(String industry, String industryString) {
+        this.industry = industry;
+        this.industryString = industryString;
+    }
+
+    /**
+     * Returns true only when both the industry code and its label hold non-empty text.
+     */
+    public boolean hasIndustry() {
+        return isAnswered(industry) && isAnswered(industryString);
+    }
+
     public void setNetWorth(String netWorth) {
         this.netWorth = netWorth;
     }
@@ -178,6 +212,22 @@
         this.netWorthDesc = netWorthDesc;
     }
 
+    /**
+     * Stores the net worth value and its description together. The one-argument setNetWorth
+     * still sets only the value. Passing null for both clears the answer.
+     */
+    public void setNetWorth(String netWorth, String netWorthDesc) {
+        this.netWorth = netWorth;
+        this.netWorthDesc = netWorthDesc;
+    }
+
+    /**
+     * Returns true only when both the net worth value and its description hold non-empty text.
+     */
+    public boolean hasNetWorth() {
+        return isAnswered(netWorth) && isAnswered(netWorthDesc);
+    }
+
     public void setOccupationId(String occupationId) {
         this.occupationId = occupationId;
     }
@@ -186,12 +236,51 @@
         this.occupationString = occupationString;
     }
 
+    /**
+     * Stores the occupation id and its label together. Passing null for both clears the answer.
+     */
+    public void setOccupation(String occupationId, String occupationString) {
+        this.occupationId = occupationId;
+        this.occupationString = occupationString;
+    }
+
+    /**
+     * Returns true only when both the occupation id and its label hold non-empty text.
+     */
+    public boolean hasOccupation() {
+        return isAnswered(occupationId) && isAnswered(occupationString);
+    }
+
     public void setSalaryRangeFrom(String salaryRangeFrom) {
         this.salaryRangeFrom = salaryRangeFrom;
     }
 
     public void setSalaryRangeTo(String salaryRangeTo) {
         this.salaryRangeTo = salaryRangeTo;
+    }
+
+    /**
+     * Stores both salary bounds together, as text and unchanged. Passing null for both clears
+     * the range.
+     */
+    public void setSalaryRange(String salaryRangeFrom, String salaryRangeTo) {
+        this.salaryRangeFrom = salaryRangeFrom;
+        this.salaryRangeTo = salaryRangeTo;
+    }
+
+    /**
+     * Returns true only when both salary bounds hold non-empty text. The bounds are not parsed or
+     * compared as numbers.
+     */
+    public boolean hasSalaryRange() {
+        return isAnswered(salaryRangeFrom) && isAnswered(salaryRangeTo);
+    }
+
+    /**
+     * Treats null and the empty string alike as "no answer".
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
